Saving an invoice address can report success when nothing was stored. If the profile is missing or has no invoice, the chosen address is dropped, yet the screen still returns RESULT_OK. Callers then treat an unchanged or absent profile as updated. They also have to repeat the extra key to read the profile back. RESULT_OK should mean the address was saved, and RESULT_CANCELED should be returned otherwise. Callers should also get a typed way to launch the screen and receive the updated profile, which skips the form when there is no invoice to edit. Existing launches by intent must keep working.

When the address form reports a looked-up address, onLookupAddressSelected does three things: it assigns the address through userProfile?.invoice?.address, it puts userProfile into a result intent under PROFILE, and it calls setResult with RESULT_OK before finishing. The assignment is a safe-call chain, so it does nothing if either userProfile or its invoice is null. The setResult call does not depend on whether the assignment happened. That is the cause of the misleading result, and the existing comment in the method even admits it.

Two inputs show the effect. With a profile whose invoice is null, the present lines skip the assignment and return RESULT_OK with a profile that still has no invoice address. With no profile at all, they return RESULT_OK with a PROFILE extra that is null. In both cases a caller that trusts the result code goes on as if the user's address had been saved. Under the new lines both inputs give RESULT_CANCELED and no result intent. With a profile that has an invoice, the address is written into that invoice and the same profile goes back with RESULT_OK under PROFILE, exactly as it does now.

I read the invoice into a local value once and branch on it. The null check and the assignment then concern the same object, and RESULT_OK can only be reached after the write. Creating a missing invoice on the spot would keep the address, but an invoice probably carries more than an address, and this screen has no basis for filling in the rest. I prefer to tell the caller plainly that nothing was saved. RESULT_CANCELED also fits what callers must handle already, because the user can leave the form with the back button.

The second need is on the receiving side. PROFILE is a private constant of this file, so another class that wants the updated profile has to spell out the same string itself. If the two strings ever drift apart, the caller gets null with no compile error. The key, the result code and the parcelable type all belong to this activity, so the code that reads the result belongs here too. I add getUpdatedProfile to the companion object, next to getIntentToStartActivity. It returns the profile only for RESULT_OK with data present, and null for everything else.

On top of that I add a nested ActivityResultContract called EditInvoiceAddress. A helper function alone would remove the duplicated key, but each caller would still have to pair the launch with the matching result by hand. The contract ties both ends together: createIntent delegates to getIntentToStartActivity, and parseResult delegates to getUpdatedProfile. There is therefore still one place that writes the start intent and one place that reads the result. Callers that stay with onActivityResult can use getUpdatedProfile directly.

The contract's input is a nullable UserProfile, because getIntentToStartActivity already accepts null and a caller that holds its profile in a nullable property should not need an extra check. This is also where I can avoid a wasted form. Today a user can fill in an address that has no invoice to go into and only lose it at the end. In the contract, getSynchronousResult answers with a null profile when the input or its invoice is null, and the activity is never started. For any other input it returns null itself, which in that API means that the launch goes ahead as usual.

I considered finishing the activity early in onCreate for the same situation, which would cover launches by intent too. I leave that alone. The comment on userProfile describes starting without a profile as a supported state in which the fragment begins without an address, and closing the screen at once would be a much larger change for existing callers than a truthful result code. The cost is that someone who comes in by a plain intent without an invoice can still type an address that is not kept, but the caller now learns about it.

Compatibility matters because EditInvoiceProfileActivity starts this screen through getIntentToStartActivity(this, userProfile), and EditProfileJobTest builds the activity from a started intent. The signature and the intent it builds stay as they are, so both keep compiling and open the same screen. What changes for such a caller is only the result for a missing profile or invoice. It still has to be checked whether EditInvoiceProfileActivity relies on RESULT_OK in that case, though that would probably be a mistake on its side.

A null result from the contract has two meanings: the user backed out, or there was nothing to edit. I accept that, because in both cases the caller has no updated profile to use, and a caller that wants to tell them apart can look at the invoice before launching. The contract's documentation says so. Several comments also need to follow the new behaviour: the file header, the note on userProfile that promises a null result extra, and the remark in onLookupAddressSelected about returning RESULT_OK regardless.

Tests should pin down the result code and data of onLookupAddressSelected for three profiles: one with an invoice, one without, and none at all. For the first, the returned profile must hold the new address. For getUpdatedProfile I would check RESULT_OK with a profile, RESULT_OK with null data, and RESULT_CANCELED with data, where only the first yields a profile. For the contract, getSynchronousResult should be non-null with a null value when the invoice is missing, and null when an invoice exists.

@@ -4,13 +4,16 @@
  * PROFILE extra. onCreate reads it back and, on first creation, shows an
  * AccountManualAddressFragment prefilled with the current invoice address. When the fragment
  * reports a looked-up address, it is written into the held profile, which is sent back with
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. When there is no invoice to write to, the result is
+ * RESULT_CANCELED instead. EditInvoiceAddress bundles the launch and the reading of the result.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.editprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import com.eldevex.jumboclient.application.tabnavigation.activity.BaseToolbarActivity
 import com.eldevex.jumboclient.modules.ui.fragment.account.AccountManualAddressFragment
@@ -19,13 +22,14 @@
 import com.obdalio.services.account.user.UserProfile
 
 private const val ALTERNATIVE_INVOICE_FRAGMENT = "alternative_invoice_fragment"
+// Key of the profile in the start intent as well as in the result intent.
 private const val PROFILE = "PROFILE"
 
 class EditProfileInvoiceAddressInputActivity : BaseToolbarActivity(), AccountManualAddressFragment.AddressListener {
 
     /**
      * Stays null when the intent carried no profile, in which case the fragment starts without an
-     * address and the result extra is null.
+     * address and choosing one ends in RESULT_CANCELED.
      */
     private var userProfile: UserProfile? = null
 
@@ -62,16 +66,45 @@
     }
 
     override fun onLookupAddressSelected(address: Address) {
-        // The profile is changed in place. If the profile or its invoice is null the address is
-        // silently dropped, yet RESULT_OK is still returned.
-        userProfile?.invoice?.address = address
-        val resultIntent = Intent()
-        resultIntent.putExtra(PROFILE, userProfile)
-        setResult(RESULT_OK, resultIntent)
+        val invoice = userProfile?.invoice
+        if (invoice == null) {
+            // The address has nowhere to go, so the caller must not take the profile as updated.
+            setResult(RESULT_CANCELED)
+        } else {
+            // The profile is changed in place.
+            invoice.address = address
+            val resultIntent = Intent()
+            resultIntent.putExtra(PROFILE, userProfile)
+            setResult(RESULT_OK, resultIntent)
+        }
         finish()
     }
 
     override fun onCompleteAddressSelected(address: Address) {
+    }
+
+    /**
+     * Launches the form for a profile and delivers the profile with its new invoice address. The
+     * result is null when the user leaves without saving, and also when the given profile has no
+     * invoice to edit.
+     */
+    class EditInvoiceAddress : ActivityResultContract<UserProfile?, UserProfile?>() {
+
+        override fun createIntent(context: Context, input: UserProfile?): Intent {
+            return getIntentToStartActivity(context, input)
+        }
+
+        /**
+         * Answers right away when an address could not be saved anyway, so that the user does not
+         * fill in a form for nothing. Returning null lets the launch go ahead.
+         */
+        override fun getSynchronousResult(context: Context, input: UserProfile?): SynchronousResult<UserProfile?>? {
+            return if (input?.invoice == null) SynchronousResult(null) else null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UserProfile? {
+            return getUpdatedProfile(resultCode, intent)
+        }
     }
 
     companion object {
@@ -86,5 +119,16 @@
             }
         }
 
+        /**
+         * Reads the profile from a result of this activity, for callers that handle
+         * onActivityResult themselves. Returns null unless an address was saved.
+         */
+        fun getUpdatedProfile(resultCode: Int, data: Intent?): UserProfile? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return IntentCompat.getParcelableExtra(data, PROFILE, UserProfile::class.java)
+        }
+
     }
 }
